The blur editor tests cover going down to level 0, where the original photo is shown. They never cover leaving 0 again. A regression that keeps the original photo on screen after the user moves off zero would pass every test, even though the label and radius had moved on. Only one test looks at the blurred image at all, and it checks just the width.

I'd like coverage for climbing back from 0, both with a swipe and with the seek bar. It should check that the blurred image, not the untouched photo, is displayed again at the new level.

Today the tests check the level in three ways: the seek bar's progress, the percentage label and `BlurHelper.radius`. The image on screen is checked in only three spots. The save test's first lines assert that the drawable is 800 pixels wide, which means it is not the 60-pixel photo. The seek bar and swipe tests end at progress 0 and assert that `shown(editor)` is the very same instance as `Editor_Blur.originalBitmap`. After reaching 0, both tests stop.

That leaves a gap. Level 0 is the one special case in the editor: it swaps the blurred image for the original bitmap and pins `blurLevel` to 1. Swapping back when the level rises again is a separate code path, and nothing exercises it. If that path broke, the user would drag to 1 and see the label read 4 and the radius change, while the photo on screen stayed sharp. The present assertions on progress and label would not notice.

I want one helper that states what "the blurred image is on show" means. Both the existing check and the new one can then say it the same way. It is a static method next to `shown`. It asserts that the displayed bitmap is not the same instance as `Editor_Blur.originalBitmap` and that it is 800 pixels wide. The width is what the save test already observes at the starting level 15. I assume the blur path probably renders at that width for any non-zero level. If a low level turned out to be rendered differently, the new test would show it, and that would be worth knowing. The identity check needs `assertNotSame`, which means one more static import next to `assertSame`.

I use the helper in the save test where it currently reads only the width. That keeps the 800 check and adds the instance check, so nothing there is loosened. I mend the comment above it so it also says the shown bitmap is not the photo itself.

The new test drives the editor into 0 with `touchSeekBar(bar, 0)` and confirms the original is shown, exactly as the seek bar test already does. Then it swipes one step right on `cutImageView`. The swipe test's numbers establish that each move of `widthPixels / 25 + 1` shifts the level by exactly one. So from 0 the result is progress 1, label "4" (1 * 100 / 25), and `BlurHelper.radius` 1, which matches how the radius has followed the progress at 12 and 25. The example input shows the gap clearly. Today, a test that stopped after that swipe could check "4", 1 and 1 and still pass while the original photo was displayed. With the helper it also demands a different bitmap, 800 wide.

The second half of the test covers the seek bar. A single swipe left returns to 0, and the test asserts the original instance again. This shows that the swing into 0 still works after a round trip, not only from the starting level. Then a touch at the bar's far right gives progress 25, label "100", radius 25, and a blurred image. The existing seek bar test checks the first three at 25 but arrives there before ever visiting 0. So it does not show that a jump from 0 straight to the maximum restores the blur.

I leave out `blurLevel` at level 1. The tests only pin it at 0, where it is 1, and I have nothing that says what it should be just above 0. Asserting a guess would make the test about an implementation detail rather than what the user sees. I also do not check the label's visibility after the swipe, because only the seek bar touch is known to hide it.

None of the shared helpers change signature. `swipe`, `touchSeekBar`, `photoAndCutOut` and `saveFailsWithAToastAndNoShare` are also used by the emoji editor's tests and keep working as before. The new helper takes `Editor_Blur` specifically, because it reads that class's static original bitmap, so it stays local to these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,14 +108,22 @@
         return ((BitmapDrawable) editor.blurImageView.getDrawable()).getBitmap();
     }
 
+    /** The blurred image, not the original photo, is on show: another bitmap, 800 pixels wide. */
+    static void assertBlurredShown(Editor_Blur editor) {
+        Bitmap bitmap = shown(editor);
+        assertNotSame(Editor_Blur.originalBitmap, bitmap);
+        assertEquals(800, bitmap.getWidth());
+    }
+
     @Test
     public void saveAsksThenWritesAJpegOpensShareAndShowsTheInterstitial() {
         TextView label = editor.findViewById(R.id.textForSB);
         // The starting label is 60, i.e. progress 15 shown as a percentage (15 * 100 / 25).
         assertEquals("60", label.getText().toString());
         assertSame(Editor_Blur.maskBitmap, ((BitmapDrawable) editor.cutImageView.getDrawable()).getBitmap());
-        // The blurred image shown is 800 pixels wide, not the photo's 60.
-        assertEquals(800, shown(editor).getWidth());
+        // The blurred image shown is 800 pixels wide, not the photo's 60, and is not the photo
+        // itself.
+        assertBlurredShown(editor);
 
         editor.saveButton.performClick();
         // Cancelling the confirmation starts nothing.
@@ -217,4 +226,32 @@
         assertSame(Editor_Blur.originalBitmap, shown(editor));
         assertEquals(1, editor.blurLevel);
     }
+
+    @Test
+    public void leavingZeroBringsTheBlurBack() {
+        View bar = editor.sketchSeekBar;
+        TextView label = editor.findViewById(R.id.textForSB);
+
+        touchSeekBar(bar, 0);
+        assertSame(Editor_Blur.originalBitmap, shown(editor));
+
+        // One move right from 0 gives level 1: label 1 * 4 = 4, radius 1, and the blurred image
+        // replaces the original photo.
+        swipe(editor.cutImageView, 1, 1);
+        assertEquals("4", label.getText().toString());
+        assertEquals(1, editor.sketchSeekBar.getProgress());
+        assertEquals(1, BlurHelper.radius);
+        assertBlurredShown(editor);
+
+        // One move left returns to the original; then the seek bar's far right jumps straight
+        // from 0 to the maximum 25, which is blurred too.
+        swipe(editor.cutImageView, 1, -1);
+        assertEquals(0, editor.sketchSeekBar.getProgress());
+        assertSame(Editor_Blur.originalBitmap, shown(editor));
+        touchSeekBar(bar, bar.getWidth());
+        assertEquals(25, editor.sketchSeekBar.getProgress());
+        assertEquals("100", label.getText().toString());
+        assertEquals(25, BlurHelper.radius);
+        assertBlurredShown(editor);
+    }
 }
